The linear indeterminate indicator always draws its three colour segments touching each other, so neighbouring colours of similar tone run together and the track never shows between them. Let a caller ask for a gap between adjacent segments, given as a fraction of the track length from 0 to 1, with other values rejected and the current setting readable. A change should show straight away, even between animation frames. The gap must open and close smoothly at the track's ends, without a jump when the cycle repeats. Callers who ask for nothing keep today's touching segments.

The place where segments get their extent is updateSegmentBounds. It computes two interpolated values and writes each one into two slots: points[1] and points[2] share the first, points[3] and points[4] share the second, while points[0] is 0 and points[5] is 1. The comment there says it plainly: adjacent segments touch with no gap. Nothing in that method takes any input besides the play time, so a caller has no means of separating the colours.

What I want is an optional distance around each of those two shared values. I think of them as boundaries: the first between segments one and two, the second between two and three. Once each is held in its own local variable, the end of one segment can move back and the start of the next can move forward by the same amount, and the boundary itself keeps the motion it has now.

The unit should be a fraction of the track length, because the points already run from 0 to 1 along the track. A pixel value would need the track's width, and nothing in this calculation works with a width. Taking a fraction also makes the valid range obvious: 0 to 1. I reject anything else with an IllegalArgumentException, and I phrase the check in negated form so that NaN fails it as well.

The simplest version subtracts and adds half the gap everywhere, but that goes wrong at the ends. With a gap of 0.1 and a first boundary at 0, the second segment would start at 0.05, leaving a bare strip at the near edge as soon as a cycle begins. The first segment's end would come out at -0.05. Clamping to the range 0 to 1 would cure the negative number but not the strip.

That strip matters because of how one cycle hands over to the next. At play time 333 the first boundary is interpolated at about 0.49925, and at play time 0 the second boundary is interpolated at that same input, so what was the first boundary becomes the second. Meanwhile the old second boundary has almost reached the far edge and a new first one begins at the near edge. Any gap that is still fully open at an edge would pop in or out at that moment.

So I limit half the gap to the boundary's distance from the nearer edge. At either edge the distance is 0 and the gap is closed; as the boundary moves inward the gap opens until it reaches the requested width. Since the width depends only on the setting and the boundary's position, a boundary that changes role at the handover keeps the same gap around it. I also hold the result at 0 or above, in case an interpolated value strays slightly outside the range.

An ordinary frame shows the effect. Take boundaries at 0.4 and 0.9. The present lines give 0, 0.4, 0.4, 0.9, 0.9, 1. With a gap of 0.1, half the gap is 0.05 and neither edge is closer than that, so the new lines give 0, 0.35, 0.45, 0.85, 0.95, 1. With the gap left at 0 they give exactly the present six values.

Near an edge the limit takes over. With a first boundary at 0.02 and the same gap of 0.1, half the gap becomes 0.02, so the first segment runs from 0 to 0 and the second starts at 0.04. The new colour therefore stays empty until the gap has fully opened, and then grows in from the edge. An empty segment is probably nothing new for the drawing code, since the first segment presumably has no width at the start of a cycle today either.

Large gaps bring one more case. With a gap of 0.6 and boundaries at 0.4 and 0.8, the first half gap is 0.3 and the second is limited to 0.2, so the middle segment would start at 0.7 and end at 0.6. A pair in reverse order is not something I want to hand to the drawing code. I collapse such a segment to the midpoint, here 0.65 for both ends. I do that only when a gap is set, so the default path stays arithmetically what it is.

The colour shift needs a careful look, because updateColors waits for points[3] to fall below 1, and points[3] is one of the values I move. Because the gap closes at the far edge, a second boundary of 1 still gives a points[3] of exactly 1, and a boundary below 1 gives a value below 1. The condition therefore turns true at the same moment with or without a gap. I leave the test alone and add that reasoning to its comment, since it is not obvious to the next reader.

Setting the gap while the animation runs would take effect on the next frame anyway, but when no frame is coming the old picture would stay. The setter therefore recomputes the bounds from the current fraction and asks the callback to redraw. It skips both when the callback is still null, because there is nothing to redraw then and the next frame reads the new value. Setting the same value again does nothing.

That recomputation needs the same mapping from fraction to play time that setFraction uses, the multiplication by 333 and the cast to int. I move it into one small private method that both call, so the two cannot drift apart. The order in setFraction stays bounds, then colours, then invalidateSelf. The setter deliberately leaves updateColors out: changing the gap is not a step in the animation and should not push a colour.

I considered taking the gap as a constructor argument, but a setter covers both setup and later changes, and the existing constructor can stay as it is. IndeterminateDrawable creates this delegate with only the spec, so it keeps a gap of 0 and the picture it has today. Reading the gap from the spec would be another route, but that ties the feature to a type whose fields I would have to check first, and it would alter what existing specs produce.

Tests should pin down that a gap of 0 leaves each shared pair equal at several play times, and that with a moderate gap the points never decrease from first to last. They should compare play time 333 with play time 0 to confirm that the gap around the handed-over boundary matches. A very large gap should yield an empty middle segment, never a reversed one. Values of -0.1, 1.1 and NaN should throw, and a change made between frames should alter the points and request a redraw without touching counts.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.util.Property;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -16,6 +17,9 @@
 /**
  * Drives the indeterminate animation of a linear progress indicator drawn with
  * {@link LinearProgressIndicatorSpec}.
+ *
+ * <p>The three segments touch each other by default. {@link #setSegmentGap(float)} separates them,
+ * so the track shows between adjacent colors.
  */
 public final class LinearIndeterminateAnimatorDelegate
     extends AnimatorDelegate<ObjectAnimator> {
@@ -37,6 +41,8 @@
   // The flag indicates whether to add next new active color when the current active color
   // fill over the former active color.
   public boolean resetPending;
+  // Gap between adjacent segments as a fraction of the track length. At 0 the segments touch.
+  private float segmentGap = 0f;
 
   /**
    * Lets ObjectAnimator drive setFraction, so every frame recomputes the bounds and colors.
@@ -96,6 +102,41 @@
     // ensureAnimator must run first so animator is non-null. resetColors runs before start so the
     // first frame uses the first color.
     animator.start();
+  }
+
+  /**
+   * Returns the gap between adjacent segments, as a fraction of the track length.
+   *
+   * @see #setSegmentGap(float)
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getSegmentGap() {
+    return segmentGap;
+  }
+
+  /**
+   * Sets the gap between adjacent segments. The default is 0, which makes them touch. The gap
+   * narrows near both ends of the track, so it opens and closes smoothly as segments enter and
+   * leave.
+   *
+   * @param segmentGap The gap as a fraction of the track length, from 0 to 1.
+   * @throws IllegalArgumentException if the gap is outside that range.
+   */
+  public void setSegmentGap(@FloatRange(from = 0.0, to = 1.0) float segmentGap) {
+    // Negated so that NaN is rejected too.
+    if (!(segmentGap >= 0f && segmentGap <= 1f)) {
+      throw new IllegalArgumentException(
+          "segmentGap must be between 0 and 1, but was " + segmentGap);
+    }
+    if (this.segmentGap == segmentGap) {
+      return;
+    }
+    this.segmentGap = segmentGap;
+    // Without a callback there is nothing to redraw, and the next frame reads the new gap.
+    if (callback != null) {
+      refreshSegmentBounds();
+      callback.invalidateSelf();
+    }
   }
 
   public final float getFraction() {
@@ -126,7 +167,8 @@
 
   public final void updateColors() {
     // The shift waits until points[3] drops below 1. Clearing resetPending limits it to one push
-    // per repeat.
+    // per repeat. A segment gap is closed when its boundary is at 1, so it does not change when
+    // points[3] drops below 1.
     if (resetPending && points[3] < 1f) {
       // Pushes the current color, and inserts a new active color to the head.
       counts[2] = counts[1];
@@ -150,28 +192,53 @@
   @VisibleForTesting
   public void setFraction(float fraction) {
     this.fraction = fraction;
+    refreshSegmentBounds();
+    updateColors();
+    callback.invalidateSelf();
+  }
+
+  private void refreshSegmentBounds() {
     // Maps fraction 0–1 to play time 0–333 ms; for example, 0.5 gives 166.
     updateSegmentBounds((int) (fraction * 333.0F));
-    updateColors();
-    callback.invalidateSelf();
   }
 
   public final void updateSegmentBounds(int playTime) {
-    // Update first visible segment points.
-    points[0] = 0;
     int amplitude = 667;
     float trackFraction = fraction(playTime, 0, amplitude);
-
-    // Update the second visible segment points. The start of second point equals to counterpart
-    // of first point.
-    points[1] = points[2] = interpolator.getInterpolation(trackFraction);
-
     float amplitudeFraction = 0.49925038f;
-    // points[1] equals points[2], and points[3] equals points[4], so adjacent segments touch with
-    // no gap.
-    points[3] = points[4] = interpolator.getInterpolation(trackFraction + amplitudeFraction);
+
+    // The boundaries between the first and second, and the second and third segments.
+    float firstBoundary = interpolator.getInterpolation(trackFraction);
+    float secondBoundary = interpolator.getInterpolation(trackFraction + amplitudeFraction);
+    float firstHalfGap = getHalfGap(firstBoundary);
+    float secondHalfGap = getHalfGap(secondBoundary);
+
+    // The first segment always starts at the near edge.
+    points[0] = 0;
+    points[1] = firstBoundary - firstHalfGap;
+
+    // Without a gap, points[1] equals points[2], and points[3] equals points[4], so adjacent
+    // segments touch.
+    points[2] = firstBoundary + firstHalfGap;
+    points[3] = secondBoundary - secondHalfGap;
+    if (segmentGap > 0f && points[3] < points[2]) {
+      // The gaps leave no room for the second segment, so it collapses to a single point.
+      float middle = (points[2] + points[3]) / 2f;
+      points[2] = middle;
+      points[3] = middle;
+    }
 
     // The third segment always ends at the far edge.
+    points[4] = secondBoundary + secondHalfGap;
     points[5] = 1;
   }
+
+  /**
+   * Returns half of the gap around a boundary, limited to the distance to the nearer edge. The gap
+   * is closed at both edges, so nothing jumps when the animation repeats.
+   */
+  private float getHalfGap(float boundary) {
+    float distanceToEdge = Math.min(boundary, 1f - boundary);
+    return Math.max(0f, Math.min(segmentGap / 2f, distanceToEdge));
+  }
 }
